A delivery record whose steps, durationMs or deliverables is sent as an explicit null cannot be read today, although all three are optional and leaving the key out works. The written field already accepts an explicit null, so a sender that writes null for "nothing to report" loses the whole record because of one optional value. Please treat an explicit null in these three fields as if the key were missing, so the field takes its usual default. Null in a required field should still be refused, and what we write out should not change.

The decoding loop handles element 4 with decodeIntElement, element 5 with decodeDoubleElement and element 6 with decodeSerializableElement. None of these has a way to say "there was a null here": they either return a value or fail. With a JSON decoder, a null under any of the three keys therefore raises an error in the middle of the structure, unless the format is configured to coerce such input. The written element just below uses a nullable decode, as its comment says, so optional fields of the same record treat the same token differently.

That matters because one null costs the caller the entire entry. TaskDelivery entries are built by decoding a JSON object with this serializer, so an unreported duration can take the id, title and status down with it. Whether the Json instance used there already coerces nulls still has to be checked, but the serializer should not depend on it.

The mask already provides the right target. The constructor's documentation says every optional field is chosen from seen rather than from the argument being null or zero, so "use the default" simply means leaving that field's bit clear. I decode each of the three elements with decodeNullableSerializableElement, store the value and set the bit when something comes back, and clear the bit when null does. No default value has to be repeated in the loop, and the constructor logic needs no new branch.

I considered two other routes. Setting the bit regardless and letting the constructor patch up a null list would work for deliverables only, since steps and durationMs are primitives and cannot carry a null that far. Turning on coercion in the format would affect every type that format reads and would leave other formats alone, which is too broad for three fields of one record. Marking the elements nullable in the descriptor is also unnecessary: the nullable decode call asks the decoder about the null itself, and the declared shape of the record can stay as it is.

Take an input with the four required fields and "steps": null. Under the present lines decodeIntElement meets the null and, without coercion, throws, so no entry exists. Under the new lines decodedSteps is null, bit 0x10 stays clear, and the entry gets steps 0, exactly as if the key were absent. With "steps": 3, both versions store 3 and set 0x10. With "deliverables": null the entry ends up holding EmptyList.INSTANCE, so code such as the delivery card, which reads entry.deliverables as a list, never receives a null from this path.

Repeated keys are the less obvious case. A streaming reader may hand the same element over twice, and today the later value wins for steps. If 3 is followed by null, merely skipping the null would leave the bit set and keep 3, so I clear the bit explicitly with seen &= ~0x10 and let the null win. The reverse order, null then 3, sets the bit on the second pass. For deliverables I keep passing the previously decoded list as the old value, so any merging the element serializer does is preserved; after a null, that old value is null again.

Several comments have to move with the behaviour. The file header should mention the explicit null, the deliverables field should say that a null becomes the empty list as well as an absent key, and the constructor's description of seen can no longer claim that a bit records merely that an element was decoded. The required elements stay strict: the status decode above keeps its non-nullable call, and I do not touch serialization, so the output is the same as before.

Tests should decode one record per field with an explicit null and compare it with the same record lacking that key, then one record with all three nulled together. Ordinary values, including an explicit 0 for steps and a non-empty list, should still come through unchanged. A null title should still fail under a format that does not coerce. A text input that repeats steps as 3 and then null should give 0, which pins down the clearing of the bit.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery record of a task and converts it to and from kotlinx.serialization formats.
  * Deserialization reads fields in any order, sets one bit per field in a mask, and hands the mask
- * to the constructor. The constructor rejects records lacking id, taskId, title or status and
+ * to the constructor. An explicit null for steps, durationMs or deliverables leaves the bit clear,
+ * as if the key were absent.
+ * The constructor rejects records lacking id, taskId, title or status and
  * fills the other five fields with defaults. Serialization always writes the four required fields
  * and skips an optional field that still holds its default, unless the format asks for defaults.
  * The status and deliverables serializers come from a shared lazily built array indexed like the
@@ -47,8 +49,8 @@
     public final int steps;
     public final double durationMs;
     /**
-     * Never null after construction: an absent field becomes EmptyList.INSTANCE, and serialize
-     * omits a list equal to that empty list when defaults are not being encoded.
+     * Never null after decoding: an absent or explicitly null field becomes EmptyList.INSTANCE,
+     * and serialize omits a list equal to that empty list when defaults are not being encoded.
      */
     public final List deliverables;
     /**
@@ -69,7 +71,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Bit i of seen (value 1 << i) records that element i was decoded; the caller must pass the
+     * Bit i of seen (value 1 << i) records that element i was decoded and its value is to be used.
+     * An explicit null for steps, durationMs or deliverables leaves the bit clear, so the default
+     * (0, 0.0 or the empty list) applies just as for an absent field. The caller must pass the
      * mask built by deserialize, because every optional field is chosen from it rather than from
      * the argument being null or zero.
      */
@@ -244,16 +248,33 @@
                         seen |= 8;
                         continue;
                     case 4:
-                        steps = composite.decodeIntElement(descriptor, 4);
-                        seen |= 0x10;
+                        // Elements 4 to 6 are not nullable, but an explicit null is read as "use
+                        // the default". The bit is cleared rather than left alone, so that a null
+                        // also overrides an earlier value when a format repeats the key.
+                        Integer decodedSteps = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                        if (decodedSteps != null) {
+                            steps = decodedSteps;
+                            seen |= 0x10;
+                        } else {
+                            seen &= ~0x10;
+                        }
                         continue;
                     case 5:
-                        durationMs = composite.decodeDoubleElement(descriptor, 5);
-                        seen |= 0x20;
+                        Double decodedDuration = (Double) composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
+                        if (decodedDuration != null) {
+                            durationMs = decodedDuration;
+                            seen |= 0x20;
+                        } else {
+                            seen &= ~0x20;
+                        }
                         continue;
                     case 6:
-                        deliverables = (List) composite.decodeSerializableElement(descriptor, 6, (DeserializationStrategy) serializers[6].getValue(), deliverables);
-                        seen |= 0x40;
+                        deliverables = (List) composite.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy) serializers[6].getValue(), deliverables);
+                        if (deliverables != null) {
+                            seen |= 0x40;
+                        } else {
+                            seen &= ~0x40;
+                        }
                         continue;
                     case 7:
                         // Nullable decode, so an explicit null still sets bit 0x80 and stays null
